The time input panel handles bad input and internal failures poorly. The minutes and seconds spinners are meant to hold values from 0 to 59. Yet setMinutes and setSeconds accept any int. A value like 75 is stored and reported to listeners without complaint.

The constructor only prints setup exceptions and then hands out a half-built panel. The getters fail with a bare ClassCastException that does not say which spinner was wrong.

Out-of-range values should be rejected with a message that gives the value and the allowed range. Setup failures should surface. Getter failures should name the spinner involved.

Every failure path in this panel is either silent or unhelpful. In the constructor, most of the setup sits inside a try block whose catch only calls e.printStackTrace(). If anything goes wrong, for example while installing the models or adding components with their BoundsConstraint, construction still completes. The caller gets a panel with missing labels or spinners and nothing to catch. The comment above the try even admits that the panel is left partly built. I want the constructor to fail loudly instead. I will rethrow as an IllegalStateException that carries the cause and says the panel could not be set up, and I will rewrite the comment to match.

The setters are the most concrete gap. setMinutes and setSeconds wrap the int and call setValue on the spinner. SpinnerNumberModel only checks that the value is a Number. It does not enforce its own minimum and maximum. So setMinutes(75) today stores 75 in a model whose range is 0..59. The change listener then fires "Min" with an old value of -1 and a new value of 75, and getMinutes returns 75. setSeconds(-5) likewise stores -5 and fires "Sec" with -5.

Under the new code, both setters first check the value against the model's own bounds and throw IllegalArgumentException. For 75 the message reads "Minutes value 75 is outside the allowed range 0..59". The spinner keeps its previous value and no event fires. In-range values behave exactly as before, including a repeat of the current value, which still fires nothing.

I read the bounds from the installed SpinnerNumberModel rather than writing 0 and 59 into the setters. The constructor is the only place that states the range, and the check then follows it if that range ever changes. Of the two ways the present code could point me toward, hard-coding the limits next to the setters would duplicate those literals. Clamping silently would hide the caller's mistake, which is exactly what I want to stop. The model's getMinimum and getMaximum return Comparable, so I compare the boxed value against them. I treat a null bound as unbounded, which matches what SpinnerNumberModel itself means by a null limit.

The getters cast getValue() straight to Integer, and the doc comment promises a ClassCastException for any other type. That exception only names the two classes, not which spinner held the wrong value. getTime repeats the same two casts. I will route getMinutes, getSeconds and getTime through one private reader. It returns intValue for an Integer. For anything else, including null, it throws IllegalStateException naming the spinner and the actual class found. Callers that somehow relied on catching ClassCastException would notice the different type. Since the constructor always installs Integer models, this path should not be reachable in practice, so I accept that. The doc comment has to be reworded accordingly. getTime still returns a fresh two-element array, with minutes first.

I leave fireMinutesChanged and fireSecondsChanged alone. Reporting a non-Integer value as 0 is their documented behaviour, and the event protocol with its -1 old value is what listeners depend on.

Callers need a second look. The generator panel calls setMinutes(rng.getMin()) and setSeconds(rng.getMax()). If that range object can ever yield values above 59 or below 0, those calls now throw where they used to store the odd value. That is intended, because the spinner could never represent such a value properly. Still, I need to check whether those ranges are probably kept within 0..59 there. The other calls, disableInputs, enableInputs and the getters, are unaffected for valid values.

A test should pin down several behaviours. setMinutes(59) and setSeconds(0) succeed and are read back unchanged. setMinutes(60) and setSeconds(-1) throw IllegalArgumentException with the range in the message. A rejected value leaves the previous value in place, and no property change fires for it. getTime agrees with getMinutes and getSeconds after valid sets. A constructed panel contains its four child components, so the constructor did not swallow a failure.

@@ -48,7 +48,7 @@
         border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
            title, TitledBorder.CENTER, TitledBorder.TOP, new Font("Arial", Font.PLAIN, 10));
         
-        // Any exception during setup is only printed, which leaves the panel partly built.
+        // Any exception during setup is rethrown, so a partly built panel is never handed out.
         try {
             this.setBorder(border);
             this.setSize(new Dimension(98, 70));
@@ -76,21 +76,23 @@
             this.add(minutesSpinner, new BoundsConstraint(5, 15, 35, 25));
             this.add(secondsLabel, new BoundsConstraint(50, 1, 30, 14));
             this.add(secondsSpinner, new BoundsConstraint(50, 15, 35, 25));
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            throw new IllegalStateException("Time input panel could not be set up: " + e, e);
+        }
     } // TimeInputPanel
 
 
     /**
-     * Assumes the model holds an Integer, as the constructor installs. Any other Number type
-     * throws ClassCastException.
+     * Assumes the model holds an Integer, as the constructor installs. Any other value throws
+     * IllegalStateException naming the spinner and the type found.
      */
     public final int getMinutes() {
-        return ((Integer)this.minutesSpinner.getValue()).intValue();
+        return readValue(this.minutesSpinner, "Minutes");
     } // getMinutes
     
     
     public final int getSeconds() {
-        return ((Integer)this.secondsSpinner.getValue()).intValue();
+        return readValue(this.secondsSpinner, "Seconds");
     } // getSeconds
 
     
@@ -99,8 +101,8 @@
      */
     public final int[] getTime() {
         int[] time = new int[2];
-        time[0] = ((Integer)this.minutesSpinner.getValue()).intValue();
-        time[1] = ((Integer)this.secondsSpinner.getValue()).intValue();
+        time[0] = readValue(this.minutesSpinner, "Minutes");
+        time[1] = readValue(this.secondsSpinner, "Seconds");
         return time;
     } // end method
 
@@ -154,14 +156,37 @@
 
     /**
      * A changed value makes the spinner listener fire "Min". Setting the current value again fires
+     * nothing. A value outside the spinner's range throws IllegalArgumentException and changes
      * nothing.
      */
     public final void setMinutes(int min) {
+        checkRange(this.minutesSpinner, "Minutes", min);
         this.minutesSpinner.setValue(new Integer(min));
     } // setMinutes
     
     
     public final void setSeconds(int sec) {
+        checkRange(this.secondsSpinner, "Seconds", sec);
         this.secondsSpinner.setValue(new Integer(sec));
     } // setSeconds
+
+
+    private static int readValue(JSpinner spinner, String name) {
+        Object value = spinner.getValue();
+        if (!(value instanceof Integer))
+            throw new IllegalStateException(name + " spinner holds "
+                + (value == null ? "null" : value.getClass().getName()) + " instead of an Integer");
+        return ((Integer)value).intValue();
+    } // readValue
+
+
+    private static void checkRange(JSpinner spinner, String name, int value) {
+        SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+        Comparable min = model.getMinimum();
+        Comparable max = model.getMaximum();
+        Integer boxed = new Integer(value);
+        if ((min != null && min.compareTo(boxed) > 0) || (max != null && max.compareTo(boxed) < 0))
+            throw new IllegalArgumentException(name + " value " + value
+                + " is outside the allowed range " + min + ".." + max);
+    } // checkRange
 } // end class
